A history row whose video file has been deleted from storage, or which has no path at all, still gets passed to the thumbnail helper in VideoHistoryAdapter. Such rows should show an empty thumbnail instead of trying to read a file that does not exist. Rows with intact files should look the same as today.

For every bind, `convert` calls `VTBStringUtils.getBitmap(context, path, true)` with the item's path and gives the result to Glide with the rounded-corner options. Nothing checks the path first. Video history entries are saved records, and the files behind them can vanish, for example when the user removes them with another app. The path can also be null or empty. `getBitmap` is probably pulling a frame out of the video. For a missing file it probably either throws inside `convert`, which takes down the whole list, or returns nothing useful after wasted work on the main thread. Either way, a missing file is a normal situation, and the adapter should handle it explicitly.

I handle it in the adapter itself because this is the only place that knows a row can exist without its file. I read the path once. If it is null or empty, or if `new File(path).exists()` is false, I call `Glide.with(context).clear(...)` on `iv_head` and skip `getBitmap` entirely. Clearing through Glide, rather than leaving the view alone, also cancels any pending request the recycled holder still has from its previous row, so a late load cannot land on the wrong item. I considered wrapping `getBitmap` in a try/catch. That would still do the file work first, and it would guess at what that helper throws. An existence check states the real precondition directly.

Rows with an existing file take the same Glide chain with the same options as before. The only difference is that they use the local `path` variable. Text fields, the edit panel and all six action listeners are untouched, so both fragments that create this adapter keep working as they do now. The only new import is `java.io.File`. A test should check two things: a row with an empty path and a row whose file was deleted both bind without calling `getBitmap` and leave `iv_head` empty, and an existing file still produces a thumbnail.

Take a path of "" as an example. Today it reaches `getBitmap(context, "", true)`. With the check, `getBitmap` is never called and `iv_head` is cleared. A path to a recording that has since been deleted is treated the same way. A path to a file that exists goes through `getBitmap` and Glide exactly as before.

@@ -23,6 +23,7 @@
 import com.ixtemex.recording.utils.VTBStringUtils;
 import com.ixtemex.recording.utils.VTBTimeUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoHistoryAdapter extends BaseRecylerAdapter<VideoHistoryEntity> {
@@ -49,11 +50,18 @@
         RequestOptions options = RequestOptions.bitmapTransform(corners)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Glide loads whatever VTBStringUtils.getBitmap returns for the item's path, applies the
-        // rounding and caches with DiskCacheStrategy.ALL.
-        Glide.with(context)
-                .load(VTBStringUtils.getBitmap(context,mDatas.get(position).getPath(),true))
-                .apply(options)
-                .into(holder.getImageView(R.id.iv_head));
+        // rounding and caches with DiskCacheStrategy.ALL. When the item has no path or its video
+        // file no longer exists on disk, getBitmap is not called; the thumbnail is cleared instead,
+        // which also cancels any request the recycled holder still carries from its old row.
+        String path = mDatas.get(position).getPath();
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            Glide.with(context).clear(holder.getImageView(R.id.iv_head));
+        } else {
+            Glide.with(context)
+                    .load(VTBStringUtils.getBitmap(context,path,true))
+                    .apply(options)
+                    .into(holder.getImageView(R.id.iv_head));
+        }
 
         holder.getImageView(R.id.iv_other).setOnClickListener(new View.OnClickListener() {
             @Override
